The printed analysis leaves out part of the operating point. Copy as text, copy as HTML and save all give nine values: v/(nD), v/(ωR), ρ, CT, CP, η, n, T and P. The printout shows only two lines and omits CT, CP and η, which are the numbers that matter most for judging a propeller. The summary is also written out three times, and each copy steps one formatter through a chain of digit settings, so the copies can drift apart. All exports should show the same nine values with the same formatting, and the printout should include the efficiency line.

The card exports one operating-point summary in three ways. copyHTML builds an HTML table, getPropDataHeader builds the text block that CopyText and saveProp share, and printProp draws the summary onto page one. Each does this separately. Each creates a NumberFormat, sets grouping off with three fraction digits, then appends the values one at a time. In between it lowers or raises the maximum fraction digits, and it relies on the fact that lowering the maximum below the minimum also lowers the minimum.

The three copies have already drifted. getPropDataHeader writes three lines: v/(nD), v/(ωR) and ρ, then CT, CP and η, then n, T and P. copyHTML writes the same nine rows. printProp draws only two lines, the first and the third, so a printout never shows the thrust coefficient, the power coefficient or the efficiency. That is a real gap in the printed report. It comes straight from the duplication: the middle block was never copied into the print path.

The formatting is also fragile. The text and HTML paths go from min 3/max 3, to max 5 (3 to 5 decimals for CT, CP and η), to max 0 (which pulls the minimum to 0, so n is an integer), to max 1 (0 or 1 decimal for T and P). Anyone who reorders a value or adds one in one copy must remember the formatter's state at that point. The comments already have to explain this side effect, which shows how easy it is to get wrong.

I want one place that defines what the summary holds: the nine entries in order, each with a label, a formatted value and a unit. All three exports then render that one list. A new private method, getPropDataEntries, takes the charset index and returns label/value/unit triples. The unit is an empty string for dimensionless values. Each value is formatted by a small helper, formatValue, that gets its own fresh NumberFormat with an explicit minimum and maximum. This removes the hidden state chain. v/(nD), v/(ωR) and ρ use 3/3. CT, CP and η use 3/5. n uses 0/0. T and P use 0/1. These are exactly the effective settings the current code reaches, so the text and HTML output stays byte for byte the same.

I considered a smaller fix: copying the CT/CP/η block into printProp. That closes the visible gap but keeps three hand-maintained copies, and the formatter chain would be copied a fourth time. A shared list costs little more and removes the reason the gap appeared.

The charset is a parameter because the Greek labels differ by target. The text and HTML exports use GlobalSettings.FileCharset for ω, ρ and η. The printout uses GlobalSettings.PrinterCharset. The current print code already indexes sUCOmega and sLCRho with PrinterCharset, so sLCEta probably accepts the same index. The arrays appear to be laid out per charset. This still has to be checked against GlobalSettings.

Rendering the entries is simple. For HTML, each entry becomes a row with a label cell and a value cell, plus a third cell only when the unit is non-empty. This matches today's rows: ρ has "kg/m³", n has "1/min", T has "N", P has "W", and the rest have two cells. For plain text, a helper getPropDataLines groups the entries three per line, using a new constant ENTRIES_PER_LINE. Each entry is written as "label = value", followed by a space and the unit when there is one, and entries are separated by four spaces. That is the current text format. getPropDataHeader then joins those lines, ending each with GlobalSettings.sLineTerminator, so CopyText and saveProp get the same header string as today.

printProp uses getPropDataLines with PrinterCharset and draws each line, moving y down by fm.getHeight() after each. It now draws three lines instead of two. The results table therefore starts one text line lower on page one, which is the intended change. The page header, font, table rendering and second page keep their current code. thePropeller is still needed there for the Name in both PrintHeader calls, so that local stays. The NumberFormat that printProp builds is used only for the summary, so it goes.

The class comment and the javadocs of copyHTML, printProp and getPropDataHeader describe the old behaviour. The getPropDataHeader comment explains the shrinking formatter minimum, and the printProp comment describes page one as the operating point plus the table. I will update them to describe the shared entries and the three-line printed summary. CopyText's comment, "Builds the same three-line header that saveProp writes", stays true.

Here is a concrete case. Take dLambda = 0.2, dDensity = 1.225, dCt = 0.1, dCp = 0.045678, dEta = 0.7, dOmega = 314.16, dThrust = 12.34 and dPower = 100.0 under an English locale. Today the text header reads "v/(nD) = 0.628    v/(ωR) = 0.200    ρ = 1.225 kg/m³", then "CT = 0.100    CP = 0.04568    η = 0.700", then "n = 3000 1/min    T = 12.3 N    P = 100 W", with the file-charset glyphs. The new code gives the same three lines, because each formatValue call applies the same effective digits: 0.2π = 0.62832 to 3 decimals, 0.045678 to at most 5, 3000.0 as an integer, 12.34 to one decimal, and 100.0 with the trailing zero dropped. The printout today shows only the first and third of these lines. With the change it shows all three.

Under a German locale the values use a decimal comma, for example "0,628". Grouping is off in formatValue as before, so a power of 1234.5 stays "1234,5" and not "1.234,5". This matters for onLocaleChanged, which converts the table by swapping separators. The summary is not stored in the table, but the exports should still stay consistent with it.

For edge cases: if an analysis has never run, the propeller's fields hold whatever Propeller initialises them to. Every export formats those values as before; nothing new is read. NaN or infinite values, for example from a zero RPM, go through NumberFormat exactly as they did. No new exception paths appear. printProp still relies on its catch of NullPointerException when the print dialog is cancelled, and the new code adds nothing that could throw before getGraphics.

A test should pin the exact header string from getPropDataHeader for a propeller with known field values, including the line terminators and the four-space separators. It should check that copyHTML's table has nine rows, with a third cell exactly on the ρ, n, T and P rows. It should also check that getPropDataLines for the printer charset returns three lines, with the middle one starting with "CT = ". The formatting rules, 3/3, 3/5, 0/0 and 0/1, should be covered by values that expose them: a CP with more than five decimals, a thrust with a zero tenth, and an RPM that is not a whole number.

@@ -3,7 +3,9 @@
  * in a table and two XY plots, and exports them. The Analyze button reads inputs from the design
  * and options cards, calls Propeller.Analysis, rebuilds the table rows and either redraws or adds
  * to the plots. The copy, print and save actions read the shared propeller's fields and the
- * current table text, so they show whatever the propeller and table last held. Each export swaps
+ * current table text, so they show whatever the propeller and table last held. All three build
+ * their operating-point summary from the same nine entries, so they always list the same values
+ * with the same number of decimals. Each export swaps
  * the on-screen Greek glyphs for the file or printer charset. bAnalysisPlots records whether the
  * plots already hold analysis curves, which decides whether "add to plots" appends curves or
  * starts fresh.
@@ -86,6 +88,11 @@
 
   private static final int CANVAS_HEIGHT = 200;
   private static final int CANVAS_WIDTH  = 280;
+  /**
+   * Summary entries per line in the text header and the printout; the nine entries form three
+   * lines.
+   */
+  private static final int ENTRIES_PER_LINE = 3;
 
   /**
    * Lays the card out row by row with LayoutPanel's nRow counter: each addConstrained uses the
@@ -238,56 +245,23 @@
   }
 
   /**
-   * Builds an HTML table of the operating point, then appends the results table's HTML, and puts
-   * the whole text on the clipboard.
+   * Builds an HTML table of the operating point, one row per summary entry, then appends the
+   * results table's HTML, and puts the whole text on the clipboard. Rows with a unit get a third
+   * cell.
    */
   private void copyHTML()
   {
-    NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
-    theFormat.setGroupingUsed(false);
-    theFormat.setMinimumFractionDigits(3);
-    theFormat.setMaximumFractionDigits(3);
-
-    Propeller thePropeller = theParent.thePropeller;
+    String[][] theEntries = getPropDataEntries(GlobalSettings.FileCharset);
 
     StringBuffer sb = new StringBuffer();
     sb.append("<table>");
-
-    // v/(nD)
-    sb.append("<tr><td>v/(nD)</td><td>" + theFormat.format(thePropeller.dLambda * Math.PI) + "</td></tr>");
-
-    // v/(omega R)
-    sb.append("<tr><td>v/(" + GlobalSettings.sUCOmega[GlobalSettings.FileCharset] + "R)</td><td>" + theFormat.format(thePropeller.dLambda) + "</td></tr>");
-
-    // Dichte
-    sb.append("<tr><td>" + GlobalSettings.sLCRho[GlobalSettings.FileCharset] + "</td><td>" + theFormat.format(thePropeller.dDensity) + "</td><td>kg/m³</td></tr>");
-    // The minimum stays at 3, so CT, CP and eta show 3 to 5 decimals.
-    theFormat.setMaximumFractionDigits(5);
-
-    // CT
-    sb.append("<tr><td>CT</td><td>" + theFormat.format(thePropeller.dCt) + "</td></tr>");
-
-    // CP
-    sb.append("<tr><td>CP</td><td>" + theFormat.format(thePropeller.dCp) + "</td></tr>");
-
-    // eta
-    sb.append("<tr><td>" + GlobalSettings.sLCEta[GlobalSettings.FileCharset] + "</td><td>" + theFormat.format(thePropeller.dEta) + "</td></tr>");
-
-    // n = omega/2pi [1/min]
-    theFormat.setMaximumFractionDigits(0);
-    // ω/(2π)·60 gives revolutions per minute; for example ω = 314.16 rad/s gives 3000. Lowering
-    // the maximum below the minimum also lowers the minimum to 0, so n is printed as an integer.
-    sb.append("<tr><td>n</td><td>" + theFormat.format(thePropeller.dOmega / (2 * Math.PI) * 60.0) + "</td><td>1/min</td></tr>");
-    // The minimum is now 0, so T and P show 0 or 1 decimal: 12.34 gives "12.3" and 12.0 gives
-    // "12".
-    theFormat.setMaximumFractionDigits(1);
-
-    // T [N]
-    sb.append("<tr><td>T</td><td>" + theFormat.format(thePropeller.dThrust) + "</td><td>N</td></tr>");
-
-    // P [W]
-    theFormat.setMaximumFractionDigits(1);
-    sb.append("<tr><td>P</td><td>" + theFormat.format(thePropeller.dPower) + "</td><td>W</td></tr>");
+    for (int i = 0; i < theEntries.length; i++)
+    {
+      sb.append("<tr><td>" + theEntries[i][0] + "</td><td>" + theEntries[i][1] + "</td>");
+      if (theEntries[i][2].length() > 0)
+        sb.append("<td>" + theEntries[i][2] + "</td>");
+      sb.append("</tr>");
+    }
     sb.append("</table>");
 
     String s = theResultsTable.getHTML();
@@ -321,7 +295,8 @@
   }
 
   /**
-   * Prints two pages: the operating point plus the results table, then both plots side by side. If
+   * Prints two pages: the three summary lines of the operating point (the same as in the text
+   * export) plus the results table, then both plots side by side. If
    * the print dialog is cancelled, getPrintJob returns null and the first thePrinter call throws a
    * NullPointerException, which the catch below swallows, so a cancel ends without output.
    */
@@ -332,11 +307,6 @@
     theFrame.dispose();
     try
     {
-      NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
-      theFormat.setGroupingUsed(false);
-      theFormat.setMinimumFractionDigits(3);
-      theFormat.setMaximumFractionDigits(3);
-
       Propeller thePropeller = theParent.thePropeller;
       Graphics g = thePrinter.getGraphics();
       int x = GlobalSettings.LEFT_BORDER;
@@ -346,38 +316,13 @@
 
       g.setFont(new Font("SansSerif", Font.PLAIN, 9));
       FontMetrics fm = g.getFontMetrics();
-      StringBuffer sb = new StringBuffer();
-
-      // v/(nD)
-      sb.append("v/(nD) = " + theFormat.format(thePropeller.dLambda * Math.PI));
-      sb.append("    ");
-
-      // v/(omega R)
-      sb.append("v/(" + GlobalSettings.sUCOmega[GlobalSettings.PrinterCharset] + "R) = " + theFormat.format(thePropeller.dLambda));
-      sb.append("    ");
-
-      // Dichte
-      sb.append(GlobalSettings.sLCRho[GlobalSettings.PrinterCharset] + " = " + theFormat.format(thePropeller.dDensity) + " kg/m³");
-      g.drawString(sb.toString(), x, y);
-      y += fm.getHeight();
-      sb = new StringBuffer();
-
-      // n = omega/2pi [1/min]
-      theFormat.setMaximumFractionDigits(0);
-      sb.append("n = " + theFormat.format(thePropeller.dOmega / (2 * Math.PI) * 60.0) + " 1/min");
-      sb.append("    ");
-
-      // T [N]
-      theFormat.setMaximumFractionDigits(1);
-      sb.append("T = " + theFormat.format(thePropeller.dThrust) + " N");
-      sb.append("    ");
-
-      // P [W]
-      theFormat.setMaximumFractionDigits(1);
-      sb.append("P = " + theFormat.format(thePropeller.dPower) + " W");
-
-      g.drawString(sb.toString(), x, y);
-      y += fm.getHeight();
+      // Betriebspunkt: dieselben drei Zeilen wie im Textexport, mit Druckerzeichensatz
+      String[] theLines = getPropDataLines(GlobalSettings.PrinterCharset);
+      for (int i = 0; i < theLines.length; i++)
+      {
+        g.drawString(theLines[i], x, y);
+        y += fm.getHeight();
+      }
 
       y += 10;
 
@@ -486,73 +431,91 @@
   }
   
   /**
-   * Shared by CopyText and saveProp. The formatter's minimum digits drop along with the maximum: 3
-   * decimals in part 1, 3 to 5 in part 2, then an integer n and 0 or 1 decimal for T and P.
+   * Shared by CopyText and saveProp: the three summary lines with Greek labels in the file
+   * charset, each ended by GlobalSettings.sLineTerminator.
    */
   private String getPropDataHeader()
   {
+    String[] theLines = getPropDataLines(GlobalSettings.FileCharset);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < theLines.length; i++)
+    {
+      sb.append(theLines[i]);
+      sb.append(GlobalSettings.sLineTerminator);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Groups the summary entries into lines of ENTRIES_PER_LINE entries. Each entry is written as
+   * "label = value", followed by a space and the unit if there is one, and entries are separated
+   * by four spaces. Used by the text header and by the printout.
+   */
+  private String[] getPropDataLines(int nCharset)
+  {
+    String[][] theEntries = getPropDataEntries(nCharset);
+    String[] theLines = new String[(theEntries.length + ENTRIES_PER_LINE - 1) / ENTRIES_PER_LINE];
+    for (int nLine = 0; nLine < theLines.length; nLine++)
+    {
+      StringBuffer sb = new StringBuffer();
+      int nFirst = nLine * ENTRIES_PER_LINE;
+      int nEnd = Math.min(theEntries.length, nFirst + ENTRIES_PER_LINE);
+      for (int i = nFirst; i < nEnd; i++)
+      {
+        if (i > nFirst)
+          sb.append("    ");
+        sb.append(theEntries[i][0] + " = " + theEntries[i][1]);
+        if (theEntries[i][2].length() > 0)
+          sb.append(" " + theEntries[i][2]);
+      }
+      theLines[nLine] = sb.toString();
+    }
+    return theLines;
+  }
+
+  /**
+   * Collects the nine operating-point values shared by every export, in the order v/(nD), v/(ωR),
+   * ρ, CT, CP, η, n, T, P. Each entry holds a label, the formatted value and a unit, which is an
+   * empty string for dimensionless values. The Greek labels use the given charset.
+   */
+  private String[][] getPropDataEntries(int nCharset)
+  {
 /*    Der Header hat drei Teile:
-      Teil 1 : v/(nD)  v/(ωR)  Rho
-      Teil 2 : CT      CP      Eta
-      Teil 3 : n       T       P */
-
+      Teil 1 : v/(nD)  v/(ωR)  Rho   (3 Nachkommastellen)
+      Teil 2 : CT      CP      Eta   (3 bis 5 Nachkommastellen)
+      Teil 3 : n       T       P     (ganzzahlig, 0 bis 1 Nachkommastelle) */
+
+    Propeller thePropeller = theParent.thePropeller;
+    String[][] theEntries = new String[9][];
+
+    theEntries[0] = new String[] { "v/(nD)", formatValue(thePropeller.dLambda * Math.PI, 3, 3), "" };
+    theEntries[1] = new String[] { "v/(" + GlobalSettings.sUCOmega[nCharset] + "R)", formatValue(thePropeller.dLambda, 3, 3), "" };
+    theEntries[2] = new String[] { GlobalSettings.sLCRho[nCharset], formatValue(thePropeller.dDensity, 3, 3), "kg/m³" };
+
+    theEntries[3] = new String[] { "CT", formatValue(thePropeller.dCt, 3, 5), "" };
+    theEntries[4] = new String[] { "CP", formatValue(thePropeller.dCp, 3, 5), "" };
+    theEntries[5] = new String[] { GlobalSettings.sLCEta[nCharset], formatValue(thePropeller.dEta, 3, 5), "" };
+
+    // ω/(2π)·60 gives revolutions per minute; for example ω = 314.16 rad/s gives 3000.
+    theEntries[6] = new String[] { "n", formatValue(thePropeller.dOmega / (2 * Math.PI) * 60.0, 0, 0), "1/min" };
+    // 0 or 1 decimal: 12.34 gives "12.3" and 12.0 gives "12".
+    theEntries[7] = new String[] { "T", formatValue(thePropeller.dThrust, 0, 1), "N" };
+    theEntries[8] = new String[] { "P", formatValue(thePropeller.dPower, 0, 1), "W" };
+
+    return theEntries;
+  }
+
+  /**
+   * Formats one value in the current locale without grouping, using its own formatter so no
+   * digit setting carries over from one value to the next.
+   */
+  private String formatValue(double dValue, int nMinDigits, int nMaxDigits)
+  {
     NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
     theFormat.setGroupingUsed(false);
-    theFormat.setMinimumFractionDigits(3);
-    theFormat.setMaximumFractionDigits(3);
-
-    Propeller thePropeller = theParent.thePropeller;
-
-    StringBuffer sb = new StringBuffer();
-
-    // Bezug
-    // -----
-    // v/(nD)
-    sb.append("v/(nD) = " + theFormat.format(thePropeller.dLambda * Math.PI));
-    sb.append("    ");
-
-    // v/(omega R)
-    sb.append("v/(" + GlobalSettings.sUCOmega[GlobalSettings.FileCharset] + "R) = " + theFormat.format(thePropeller.dLambda));
-    sb.append("    ");
-
-    // Dichte
-    sb.append(GlobalSettings.sLCRho[GlobalSettings.FileCharset] + " = " + theFormat.format(thePropeller.dDensity) + " kg/m³");
-    sb.append(GlobalSettings.sLineTerminator);
-
-    // CT / CP / Eta
-    // -------------
-    theFormat.setMaximumFractionDigits(5);
-    
-    // CT
-    sb.append("CT = " + theFormat.format(thePropeller.dCt));
-    sb.append("    ");
-
-    // CP
-    sb.append("CP = " + theFormat.format(thePropeller.dCp));
-    sb.append("    ");
-
-    // eta
-    sb.append(GlobalSettings.sLCEta[GlobalSettings.FileCharset] + " = " + theFormat.format(thePropeller.dEta));
-    sb.append(GlobalSettings.sLineTerminator);
-
-    // n / T / P
-    // ---------
-    // RPM
-    theFormat.setMaximumFractionDigits(0);
-    sb.append("n = " + theFormat.format(thePropeller.dOmega / (2 * Math.PI) * 60.0) + " 1/min");
-    sb.append("    ");
-
-    // T [N]
-    theFormat.setMaximumFractionDigits(1);
-    sb.append("T = " + theFormat.format(thePropeller.dThrust) + " N");
-    sb.append("    ");
-
-    // P [W]
-    theFormat.setMaximumFractionDigits(1);
-    sb.append("P = " + theFormat.format(thePropeller.dPower) + " W");
-    sb.append(GlobalSettings.sLineTerminator);
-    
-    return sb.toString();
+    theFormat.setMinimumFractionDigits(nMinDigits);
+    theFormat.setMaximumFractionDigits(nMaxDigits);
+    return theFormat.format(dValue);
   }
 
   /**
